The floating icon always makes its first appearance at the left edge, halfway down the display, and a host app has no say in that. Once the icon is dragged, its position is kept for the life of the process, even across hiding and showing, with no way to send it home. It can end up covering controls the user needs.

Let the app choose the starting point as a fraction of the display's width and height, rejecting fractions outside zero to one. Also let it return the icon there on request, whether or not the icon is on screen. Apps that ask for nothing must see today's placement.

The starting point of the icon is fixed inside show. When layoutParams is built for the first time, x is set to 0 and y to dm.heightPixels / 2, with a gravity of left and top. On a display of 1080 by 1920 pixels that gives (0, 960), whatever app the icon floats over. If that app has a drawer handle or a button at the middle of its left edge, the icon lands on it every time the process starts.

The second half of the need comes from how long layoutParams lives. It is a static object built once, and its comment says that FloatIconView changes that same object while the icon is dragged. Hiding drops the view but not the params, so a later show reuses the dragged coordinates. That is deliberate and useful: FloatWindowService hides and shows the icon as it runs, and an icon that jumped home each time would be annoying. But nothing ever writes the starting values again, so an icon dragged to (700, 1500) stays there until the process ends or somebody drags it.

So I want two small entry points: setStartPosition, which records where the icon should begin, and resetPosition, which puts it back there. They belong together, because a reset needs a definition of home and a configurable home is of little use after the first show without a reset. The reset needs the same calculation that show does today, so I move that into a private helper, placeAtStart, and have show call it.

I express the start as fractions of the display and not as pixels. The present code already thinks this way for the vertical axis, since half the height is a fraction. A pixel pair would force each host app to read the display metrics itself, and it would be wrong again after a rotation. The fractions are kept as two static floats, startXRatio at 0f and startYRatio at 0.5f, and are only multiplied out at the moment of placement.

The defaults have to reproduce the old numbers exactly. Zero times any width is 0. For the height, the old expression is an integer division and the new one multiplies by 0.5f and casts to int, and both drop the remainder: 1920 gives 960 either way, and an odd height such as 2175 gives 1087 either way. An app that never calls setStartPosition therefore sees no difference on its first show.

With other values, setStartPosition(1f, 0.25f) before the first show on the 1080 by 1920 display gives x = 1080 and y = 480. The fractions place the top-left corner of the icon, because the gravity stays left and top. An x of 1080 is nominally just past the right edge, but the flags in show do not include FLAG_LAYOUT_NO_LIMITS, so the platform keeps the window inside the display and the icon sits against the right side. The stored x is then larger than the drawn one by the icon's width. FloatIconView probably works from raw touch coordinates while dragging, which would make this harmless, but that still has to be checked on a device.

I consider switching the gravity to the right for a right-hand start, and decide against it. With right gravity, x counts from the other edge, and FloatIconView writes x and y into the shared params, most likely on the assumption of a top-left origin. Dragging would then run backwards. Subtracting the icon's width is no better at first show: the width is WRAP_CONTENT and not known before layout, so the same fractions would mean one thing on the first show and another on a reset.

resetPosition has three states to handle. If layoutParams is still null, the icon has never been shown, and there is nothing to move because the first show will use the current fractions anyway. If the params exist but the icon is hidden, rewriting x and y is enough, since the next show hands over that object. If the icon is attached, the window manager also has to be told through updateViewLayout, otherwise the numbers change and the window stays where it is.

For the attached case I test floatView.getParent() as hide does, and do not rely on the reference alone. show catches BadTokenException and IllegalStateException around addView and leaves floatView set, so a non-null reference does not prove that a window exists. Calling updateViewLayout on a view that is not attached throws IllegalArgumentException, and a reset should not fail just because the overlay was refused. I write into the existing object and do not build a new one, because the view holds the same params, and a replacement would leave it dragging a stale copy.

The helper reads the display metrics afresh on each call, so a reset after rotation follows the current shape. With the default fractions, an icon reset on a 1920 by 1080 landscape display goes to (0, 540) and not to the portrait (0, 960). setStartPosition itself moves nothing: an icon that already has a position keeps it until a reset is asked for. I state that in its comment, because a caller could reasonably expect otherwise.

Fractions outside zero to one are a programming mistake, so setStartPosition throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too; a plain test for below zero or above one would let it through, and the cast would quietly turn it into 0. Both values are checked before either is stored, so a refused call leaves the previous start intact. The class comment and the one on layoutParams also need a mention of the reset, since the dragged position no longer survives unconditionally.

Tests should pin down the default placement for an even and an odd height, a custom start taken before the first show, and a dragged position that still survives hide and show when no reset is made. For the reset they should cover the never shown, hidden and attached states, with updateViewLayout called only in the last. A rejected pair such as (0.5f, 1.5f) should leave the earlier start in force. The fields are static, so each test has to put the state back for the next.

@@ -4,7 +4,8 @@
  * WindowManager. hide detaches the icon and drops the reference. removeMainWindow does the same
  * for the main window view. isShowing only reports whether the icon reference is set, not whether
  * the icon is attached. Every call goes through one WindowManager, cached from the first context
- * passed in.
+ * passed in. setStartPosition chooses where the icon first appears, and resetPosition sends it back
+ * there after it has been dragged.
  */
 package com.lab.tools;
 
@@ -31,11 +32,37 @@
     private static FloatMainWindowView mainWindowView;
     /**
      * Built once and kept across hide and show; FloatIconView changes this same object, so the
-     * last dragged position survives a hide and a later show.
+     * last dragged position survives a hide and a later show, until resetPosition overwrites it.
      */
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Where the icon starts, as fractions of the display width and height. The defaults are the
+     * left edge, halfway down.
+     */
+    private static float startXRatio = 0f;
+    private static float startYRatio = 0.5f;
 
     private static CopyOnWriteArrayList<HttpLog> httpLogs = ApiProxy.httpLogs;
+
+    /**
+     * Chooses where the top-left corner of the icon starts, as fractions of the display size:
+     * 0, 0 is the top-left corner of the display and 1, 1 the bottom-right one.
+     * <p>
+     * Used by the first show and by resetPosition. An icon that already has a position is not
+     * moved by this call.
+     *
+     * @param xRatio fraction of the display width, from 0 to 1
+     * @param yRatio fraction of the display height, from 0 to 1
+     */
+    public static void setStartPosition(float xRatio, float yRatio) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(xRatio >= 0f && xRatio <= 1f) || !(yRatio >= 0f && yRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "start position must be between 0 and 1: " + xRatio + ", " + yRatio);
+        }
+        startXRatio = xRatio;
+        startYRatio = yRatio;
+    }
 
     public static void show(Context application) {
         if (application != null) {
@@ -56,13 +83,7 @@
                     // 调整悬浮窗显示的停靠位置为左侧置顶
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                     // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-
-                    // The icon starts at the left edge, halfway down; on a 1920 px tall display y
-                    // is 960, measured from the top-left because of the gravity.
-                    layoutParams.x = 0;
-                    layoutParams.y = dm.heightPixels / 2;
+                    placeAtStart(windowManager);
 
                     // 设置悬浮窗口长宽数据
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -94,6 +115,21 @@
         }
     }
 
+    /**
+     * Puts the icon back at its start position. A hidden icon appears there on the next show.
+     */
+    public static void resetPosition(Context context) {
+        // Without params the icon was never shown, and the first show uses the start position.
+        if (layoutParams != null) {
+            WindowManager windowManager = getWindowManager(context);
+            placeAtStart(windowManager);
+            // Only an attached view has a window to move.
+            if (floatView != null && floatView.getParent() != null) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    }
+
     public static void removeMainWindow(Context context) {
         // Does nothing when no main window view is held; otherwise removes it and clears the
         // reference.
@@ -108,6 +144,18 @@
         return floatView != null;
     }
 
+    /**
+     * Writes the start position into layoutParams, using the display size at the time of the call.
+     * With the default ratios on a 1920 px tall display, x is 0 and y is 960, measured from the
+     * top-left because of the gravity.
+     */
+    private static void placeAtStart(WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        layoutParams.x = (int) (dm.widthPixels * startXRatio);
+        layoutParams.y = (int) (dm.heightPixels * startYRatio);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
